The button on the no-card screen only works when the screen is nested inside a parent controller. If the screen is shown directly on a router, with no parent, it opens normally, but tapping the button crashes the app with an UninitializedPropertyAccessException. The button should work in both situations. With a parent, the tap must keep going through the parent's router, as it does today. Without one, it should go through the router that shows the screen. A user who can see the button must never be able to crash the app by tapping it.

onCreateView builds the presenter inside a safe-call chain, parentController?.router?.let. When parentController is null, or its router is null, the block is skipped and the presenter property is never assigned. Nothing signals this at the time, because onCreateView carries on, applies the status, calls setListeners and returns the view. The comment above the chain even says that the presenter is only assigned when a parent with a router exists.

The failure comes later. The presenter property is a lateinit var, and setListeners wires the button unconditionally with a lambda that calls presenter.goBack(). Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the screen looks healthy until the tap and then brings the app down. The situation is not far-fetched. RootNavigationServiceImpl passes the result of NoCardController.newInstance(clientStatus) to navigateTo, and a root navigation service probably puts controllers straight onto the activity's router, where they have no parent.

The cause is that the code treats the parent as the only source of a router. A Conductor controller also has a router of its own, the one that hosts it, and that is already set by the time onCreateView runs. So there is always a sensible router to hand to the presenter: the parent's if there is one, otherwise this controller's own. I choose it with parentController?.router ?: router in a small private function, createNoCardPresenter, with a comment that explains the order.

I considered making the property nullable and calling goBack() with a safe call, or checking whether it is initialised before the tap is handled. Either would stop the crash, but both leave a button that does nothing, which is still a broken screen. Always using the controller's own router would be simpler, but it would change the nested case: a child's router is not its parent's router, so the tap would act on a different back stack. The parent therefore has to stay first in the order.

Once a presenter can always be built, the lateinit property has no purpose. Only the click listener needs the presenter, so I make it a local value in onCreateView and pass it to setListeners as a parameter. The compiler then guarantees that the listener has a presenter, and nobody can bring the unassigned state back by accident. The property is private, so no other class can depend on it. The presenter is still created after inflation and before the status is applied, so the order of work in onCreateView stays as it is.

Take a controller created with ClientStatus.PROVISIONAL and pushed directly onto a router A. Today parentController is null, createPresenter is never called, and a tap throws. With the change, the elvis operator falls through to A, createPresenter receives A, and the tap reaches goBack(). Now take the same controller as a child of a parent whose router is B. Today createPresenter receives B, and it still receives B afterwards, so that case behaves exactly as before. A parent whose own router is null also falls back to the child's router, where today it leads to the same crash.

One thing still has to be checked: what goBack() does when the router it receives holds only this screen. That depends on the presenter and on how the activity treats an empty back stack, and neither is decided here. The fallback gives the presenter the router that actually shows the screen, which is the right input in any case. The file's header comment also says that the presenter is built from the parent controller's router, so it has to describe the fallback as well, and the comment about conditional assignment has to go.

A test should pin down both routes. One case attaches the controller directly to a router, taps noCardButton and expects no exception, with the navigation happening on that router. The other places it under a parent and checks that the tap acts on the parent's router and not on the child's, since that is the part a careless simplification would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the no-card boarding screen and adapts it to the client's status, which is stored in the
  * arguments Bundle under "CLIENT_STATUS". newInstance writes the status and the constructor reads
- * it back. onCreateView injects dependencies, inflates the layout, builds a presenter from the
- * parent controller's router, applies the status and then wires the button. A tap passes control
- * to the presenter.
+ * it back. onCreateView injects dependencies, inflates the layout, builds a presenter, applies the
+ * status and then wires the button. A tap passes control to the presenter.
+ *
+ * The screen can be nested in a parent controller or shown directly on a router. The presenter
+ * gets the parent's router in the first case and this controller's own router in the second.
  */
 package com.calvetia.calvetia.card.nocards
 
@@ -43,16 +45,12 @@
      */
     private val clientStatus: ClientStatus = bundle.getParcelable("CLIENT_STATUS") ?: ClientStatus.PROVISIONAL
 
-    private lateinit var presenter: NoCardPresenter
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         (activity as MainActivity).mainActivityComponent.inject(this)
         val view: View = inflater.inflate(R.layout.boarding_no_card_controller, container, false)
-        // The presenter uses the parent's router rather than this controller's. It is only
-        // assigned when a parent with a router exists.
-        parentController?.router?.let { router -> presenter = NoCardPresenterCreator.createPresenter(router) }
+        val presenter: NoCardPresenter = createNoCardPresenter()
         applyClientStatus(view)
-        setListeners(view)
+        setListeners(view, presenter)
         return view
     }
 
@@ -73,7 +71,22 @@
         }
     }
 
-    private fun setListeners(view: View) {
+    /**
+     * Builds the presenter for the router that has to handle a tap on the button.
+     *
+     * The parent's router comes first, because a nested screen has to navigate on the back stack
+     * of its parent and not on the one it is nested in. Without a parent, this controller's own
+     * router is the one that shows the screen, so the presenter navigates on that.
+     *
+     * Must not be called before the controller is attached to a router, which is always the case
+     * by the time onCreateView runs.
+     */
+    private fun createNoCardPresenter(): NoCardPresenter {
+        val navigationRouter = parentController?.router ?: router
+        return NoCardPresenterCreator.createPresenter(navigationRouter)
+    }
+
+    private fun setListeners(view: View, presenter: NoCardPresenter) {
         view.findViewById<Button>(R.id.noCardButton)?.setOnClickCallback { presenter.goBack() }
     }
 }
